When the monitor yields no result, the log does not explain why. A repeated chunk is ignored silently, a frame with unusable readings is skipped silently, and readings appear as s1, s2 and s3. Make the log explain each outcome, leaving the parsing unchanged.

The parser makes two decisions that leave no trace. When an incoming chunk, with spaces stripped, equals lastFrame, it is not appended, yet the next log line prints the buffer as if nothing special had happened. Later, when any of the three readings is 0 or 255, a bare continue passes over the frame. Anyone following a failed measurement sees three lines of raw hex labelled s1, s2 and s3 and has to convert them and remember the 0 and 255 rule to work out why nothing came back.

I want each decision to speak for itself where it is taken. The duplicate check gets an else branch that logs the ignored chunk, and the buffer line gets a plain label in place of sb2. The three hex lines become one, using gaoya, diya and xinlv for the readings. I keep that line ahead of the Integer.parseInt calls: if a frame held something that is not hex, the parse would throw, and the raw text should already be in the log by then. Logging only the decimal values after parsing would be shorter but would lose exactly that case.

Take readings 78, 50 and 48. Today they give three s lines and no sign that the frame was accepted; with the new lines they give one hex line and then an acceptance line with 120, 80 and 72 before SYNC_COMMAND goes out. With 78, 50 and FF, today's log stops after the same kind of s lines. The new log adds a skip line showing 120, 80 and 255, so the cause is obvious.

A skipped frame stays in the list and is checked again on the next call, so its skip line can repeat. I accept this because the hex lines already repeat in the same way, and the frame's position and the list size in the new line make the recheck recognisable. The condition, the order of the checks and the command sent all stay as they are. A test should pin down that a frame with a 0 or 255 still sends no sync command, and that a repeated chunk still leaves the buffer length unchanged.

@@ -119,9 +119,11 @@
                     if (!replaceData.equals(lastFrame)) {
                         lastFrame = replaceData;
                         frameBuffer.append(replaceData);//二次解析数据蓄存
+                    } else {
+                        BleLog.info(logTag, "repeated chunk ignored: " + replaceData);
                     }
                     receiving = true;
-                    BleLog.info(logTag, "======sb2===length" + frameBuffer.length() + "   ===" + frameBuffer);
+                    BleLog.info(logTag, "frame buffer length=" + frameBuffer.length() + " data=" + frameBuffer);
                     // A frame is complete at 50 or more hex characters (25 bytes). Example: chunks
                     // of 40 and 20 characters give 60, so all 60 are stored as one frame and the
                     // buffer is emptied; nothing carries into the next frame.
@@ -140,9 +142,8 @@
                         String s1 = data1.substring(20, 22);
                         String s2 = data1.substring(22, 24);
                         String s3 = data1.substring(24, 26);
-                        BleLog.info(logTag,"======s1===" + s1);
-                        BleLog.info(logTag,"======s2===" + s2);
-                        BleLog.info(logTag,"======s3===" + s3);
+                        BleLog.info(logTag, "frame " + (i + 1) + "/" + completeFrames.size()
+                                + " hex: gaoya=" + s1 + " diya=" + s2 + " xinlv=" + s3);
                         //血压、脉率
                         int bpdVal = Integer.parseInt(s1, 16);
                         int bpsVal = Integer.parseInt(s2, 16);
@@ -150,8 +151,13 @@
 
                         // A 0 or 255 in any of the three skips the frame, which stays in the list
                         // and is checked again on the next call.
-                        if (bpdVal == 0 || bpsVal == 0 || prVal == 0 || bpdVal == 255 || bpsVal == 255 || prVal == 255)
+                        if (bpdVal == 0 || bpsVal == 0 || prVal == 0 || bpdVal == 255 || bpsVal == 255 || prVal == 255) {
+                            BleLog.info(logTag, "frame skipped, reading is 0 or 255: gaoya=" + bpdVal
+                                    + " diya=" + bpsVal + " xinlv=" + prVal);
                             continue;
+                        }
+                        BleLog.info(logTag, "frame accepted, sending sync command: gaoya=" + bpdVal
+                                + " diya=" + bpsVal + " xinlv=" + prVal);
                         // 发送测量完毕指令
                         startWrite(callback, SYNC_COMMAND);
                         //解析最后的数据（退出当前的for循环）
